On the home screen, a single tap on the stop button ends the bake at once, so a stray touch can ruin what is in the oven. Please have the app ask first while a bake is unfinished, whether running or paused, and stop only if the user agrees. The question should show the remaining time and keep it current. It should go away by itself, without stopping anything, when the bake finishes, the oven goes offline, the baking panel disappears or the user leaves the screen. Stopping a finished bake should stay a single tap.

The stop button's click method, onClickedStop, does one thing today: it calls presenter.stopBaking(). Nothing stands between the touch and the request. The button belongs to the baking panel, and container_baking has its own click method that opens the dashboard through goToDashboard(true). Both targets probably sit close together, so a finger aiming for the panel can plausibly land on stop. The cost of that slip is a bake cut short, and nothing in these lines offers a way to take it back.

The need is therefore a question between the tap and the presenter call. I want it in the fragment and not in the presenter, because whether the user meant the tap is a matter for the screen. The presenter's stopBaking keeps its meaning: it is called when stopping has been decided. That leaves the contract between view and presenter untouched, and nobody who implements or calls it has to follow.

An alternative would be to demand a long press on the button. That needs no dialog, but a user who taps and sees nothing happen gets no hint about what to do, and stopping an oven should not depend on a hidden gesture. The fragment already keeps an AlertDialog in infoErrorDialog for failed stops, so a second dialog field with the same kind of showing check fits what is there.

The wording needs some care, since I want to stay within this class and not invent text resources. The title can come from actionStop itself, so the question carries whatever label the button has. The message can be the text of bakingTimeOutput, which tells the user what would be abandoned. The two buttons take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. If the button turned out to have only an icon, the title would be empty; that should be checked in the layout, though the message and both buttons would still appear.

Not every stop deserves a question. setBakingCurrently treats zero as finished and shows baking_done, and at that point there is nothing left to lose. Asking there would only be friction, so a finished bake keeps the direct call. I need to remember that state between the status call and the tap, and a boolean set from remainingTime == 0 is enough. Comparing the displayed text with the resource would also work, but it would tie behaviour to wording.

The default of that boolean matters. It starts as false, so a tap before any status has arrived leads to the question. That is the careful side to err on: at worst the user confirms once more than needed. I also reset it when the panel is hidden and when the screen is paused, so that a finished bake from earlier cannot let the first tap on a new bake through unasked.

Negative values are the other special case. setBakingCurrently shows baking_paused for them, and a paused bake is still unfinished, so it gets the question as well. Only exactly zero skips it. That keeps the split identical to the one the text already makes, where below zero, zero and above zero are three separate outcomes.

Take 135 as an example. Today setBakingCurrently(135) sets the baking_min text with 2 and 15, and a tap on stop goes straight to presenter.stopBaking(). Afterwards the same call produces the same text, but the tap opens a dialog with that text as its message, and the presenter hears nothing until ok is pressed. If setBakingCurrently(134) arrives meanwhile, both the panel and the open dialog move to 2 and 14.

Take 0 as the second example. Today setBakingCurrently(0) shows baking_done and a tap stops immediately; afterwards that is still so. The difference appears only if the question is open when the 0 arrives: it closes without calling the presenter, because the thing it asks about has just ended. With -1 the panel shows baking_paused, and so does an open question, which stays open.

Keeping the dialog current means the text is needed in two places. The present method calls setText in three branches and returns early from two of them, so any work added at its end would be skipped for paused and finished bakes. I would rather compute the string in one small method with the same three branches and let setBakingCurrently pass it on. The comparisons, the division and remainder by 60 and the resources stay as they are.

The question also has to disappear when its premise does. showBakingView hides the stop button when isOffline is true and hides the whole container when show is false. A dialog left open then would offer an action the screen itself has withdrawn, so both conditions close it. On a call with show true and isOffline false it stays, since the presenter may well repeat that call while the bake goes on.

Leaving the screen is the remaining case. onPause detaches the presenter from the view, so a dialog surviving it would no longer receive time updates, and one that outlives the activity's window would leak it. Closing it in onPause, before dropView, avoids both. I considered bringing it back on resume, for instance after a rotation, but the state of the oven may have changed by then. Losing the question means nothing was stopped, and the user can simply tap again.

Compatibility is straightforward. The generated view binding calls onClickedStop on the fragment without arguments, so its name, visibility and signature stay. MainActivity creates the fragment through newInstance, which does not change either. Pressing cancel, the back key or outside the dialog all count as no, because only the positive button gets a listener. A second tap while the question is showing must not stack another one, so I check for that first.

A test should pin down that a tap after setBakingCurrently(135) leaves stopBaking uncalled, that ok calls it exactly once and that cancel never does. It should check that after setBakingCurrently(0) a tap calls it directly, and that -1 leads to the question. Further cases are an open question closing on 0, on showBakingView(true, true), on showBakingView(false, false) and on pause, each time with no stop sent, and its message following a new remaining time. The presenter is created inside the fragment, so such a test probably needs some way to observe it, which still has to be worked out.

@@ -3,10 +3,12 @@
  * whose time text and stop/reconnect buttons the presenter drives through the HomeContract.View
  * methods. ButterKnife binds the widgets in onCreateView. Clicks either switch screens through
  * MainActivity or go to the presenter, and the presenter is attached only between onResume and
- * onPause. Failures to stop or reconnect appear as alert dialogs.
+ * onPause. Stopping an unfinished bake is confirmed in a dialog before the presenter hears of it.
+ * Failures to stop or reconnect appear as alert dialogs.
  */
 package at.valvanix.amliebstenimmer.feature.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
      * open another dialog on top of it.
      */
     private AlertDialog infoErrorDialog;
+    /**
+     * Holds the last question whether to stop the bake, so its message can follow the remaining
+     * time and it can be closed once there is nothing left to stop.
+     */
+    private AlertDialog stopConfirmDialog;
+    /**
+     * True while the last reported remaining time says that the bake is finished. It is false as
+     * long as nothing has been reported, so a tap on stop asks first when in doubt.
+     */
+    private boolean bakingDone = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -81,6 +93,11 @@
 
     @Override
     public void onPause() {
+        // Without the presenter the question would no longer follow the oven, so it is closed
+        // unanswered, and the next tap on stop starts from an unknown baking state.
+        dismissStopConfirm();
+        bakingDone = false;
+
         // Detached before super.onPause; from here on the presenter's pending callbacks see a null
         // view and skip their UI updates.
         presenter.dropView();
@@ -127,7 +144,52 @@
 
     @OnClick(R.id.action_stop)
     void onClickedStop() {
-        presenter.stopBaking();
+        // A finished bake has nothing left to lose, so only an unfinished one is asked about.
+        if (bakingDone) {
+            presenter.stopBaking();
+            return;
+        }
+
+        showStopConfirm();
+    }
+
+    /**
+     * Asks whether the bake should really be stopped. The title is the label of the stop button
+     * and the message is the baking time as the panel shows it. Only the positive button stops;
+     * cancelling or dismissing the dialog in any other way leaves the bake alone.
+     */
+    private void showStopConfirm() {
+        if (isStopConfirmShowing()) {
+            return;
+        }
+
+        stopConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(actionStop.getText())
+                .setMessage(bakingTimeOutput.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.stopBaking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        stopConfirmDialog.show();
+    }
+
+    private boolean isStopConfirmShowing() {
+        return stopConfirmDialog != null && stopConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the stop question without stopping the bake; does nothing when it is not open.
+     */
+    private void dismissStopConfirm() {
+        if (isStopConfirmShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
     }
 
     @OnClick(R.id.container_baking)
@@ -139,19 +201,33 @@
 
     @Override
     public void setBakingCurrently(int remainingTime) {
+        String bakingTime = getBakingTimeText(remainingTime);
+        bakingTimeOutput.setText(bakingTime);
+
+        bakingDone = remainingTime == 0;
+        if (bakingDone) {
+            // The bake ended while the question was open, so there is nothing left to decide.
+            dismissStopConfirm();
+        } else if (isStopConfirmShowing()) {
+            stopConfirmDialog.setMessage(bakingTime);
+        }
+    }
+
+    /**
+     * Gives the text for a remaining time in seconds: negative means paused, zero means done.
+     */
+    private String getBakingTimeText(int remainingTime) {
         if (remainingTime < 0) {
-            bakingTimeOutput.setText(getString(R.string.baking_paused));
-            return;
+            return getString(R.string.baking_paused);
         }
         if (remainingTime == 0) {
-            bakingTimeOutput.setText(getString(R.string.baking_done));
-            return;
+            return getString(R.string.baking_done);
         }
 
         // Example: 135 seconds give min 2 and sec 15 for the baking_min format.
         int min = remainingTime / 60;
         int sec = remainingTime % 60;
-        bakingTimeOutput.setText(getString(R.string.baking_min, min, sec));
+        return getString(R.string.baking_min, min, sec);
     }
 
     @Override
@@ -162,6 +238,15 @@
         bakingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         actionStop.setVisibility(isOffline ? View.GONE : View.VISIBLE);
         actionReconnect.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+
+        // An open stop question goes away together with the stop button it belongs to.
+        if (!show || isOffline) {
+            dismissStopConfirm();
+        }
+        if (!show) {
+            // The next bake has to report its own state before stop works without asking.
+            bakingDone = false;
+        }
     }
 
     @Override
